Three config types (168, 169 and 172) can each ask for interaction ads to be hidden, but they all write one shared flag and whichever answer arrives last overwrites the others. Each request uses its own loader, so arrival order is not fixed. The same server answers can therefore leave `isAuthorized()` true on one launch and false on the next. The flag should be true while any of the three types' latest answers asks to hide, regardless of order. Callers also need a way to fetch all three together and be told once every answer is in.

Today `parseFlag` handles a fetched JSON object when `requestConfig` was called with a null callback. If the JSON is non-null and the type is 168, 169 or 172, it reads the "parameters" string. It then assigns `hideInteraction = TextUtils.equals(parameters, "b")`. All three types write to the same boolean, and each assignment discards whatever an earlier type put there. The method's own comment admits this with "the last fetch winning".

This matters because of how the fetches are issued. `requestConfig` creates a fresh `ItemJsonLoader` for every call, and the result reaches `onFetched` inside that loader's callback. If all three types are requested close together, which is the only way to learn all three, the callbacks probably come back in whatever order the network gives. The final value of `hideInteraction` then depends on timing, not on what the server said. `isAuthorized` ORs that field with the channel and version checks, and `ChipsManager` branches on `isAuthorized()`. So an order-dependent flag becomes order-dependent behaviour that users can see.

Take an example. Type 168 answers `{"parameters":"b"}` and type 172 answers `{"parameters":"a"}`. Under the present code, `hideInteraction` ends up true if 168 arrives second and false if 172 arrives second. What I want is true in both orders, because one of the three switches is on. Another case: 168 is fetched again later and now answers "a". With 172 still at "a", the flag should drop to false, because no type still asks to hide.

The cure is to remember each type's latest answer separately. I will keep a `Map<Integer, Boolean>` keyed by config type. I will also keep a small static array holding 168, 169 and 172, so the set of flag types is written once. `parseFlag` will then do three things: store `TextUtils.equals(parameters, "b")` under that type, OR every stored value, and assign the result to `hideInteraction`. A later fetch of the same type replaces only that type's entry, so a switch that turns off still clears its own contribution. That is the part of "last fetch wins" that was actually right.

I considered a simpler alternative: let any "b" set the flag and never let anything clear it. That is also order-independent, but it breaks turning a switch off within a session, and the current code clearly allows that by assigning false on a non-"b" answer. I also considered computing the OR inside `isAuthorized` from the map. I prefer to keep `hideInteraction` as the single derived value, because it is a public field and other code may read it directly. Updating it at parse time keeps that field meaningful.

The null JSON case stays as it is. A null object returns early and records nothing, so that type's previous answer, or its absence, is kept. Types outside the three still do nothing. The early return now also covers them, through a small `isHideFlagType` check instead of the chained equality. Before any flag type has answered, the map is empty and the OR is false. That matches the field's initial false, so `isAuthorized` gives the same result at startup as today.

Thread safety is new ground here. With a map involved, two callbacks arriving on different threads could corrupt it or compute the OR from a half-updated state. I will make `parseFlag` `synchronized`. Adding that modifier to a public final method keeps source and binary compatibility for anyone who calls it. I will also mark `hideInteraction` `volatile`. `isAuthorized` reads it without taking the lock, and it should see the latest derived value. The field keeps its name, type and public visibility.

The second half of the request is a single call that fetches all three types and reports when they are done. Today a caller must call `requestConfig(168, null)` and the others separately, and has no signal for when the flag is final, because the null-callback path reports nothing. I will add a public `refreshHideInteraction(Runnable onComplete)`. For each flag type it creates its own `ItemJsonLoader`, exactly as `requestConfig` does, and passes the result to `parseFlag`. An `AtomicInteger` starts at the number of flag types and counts down. The callback that brings it to zero runs `onComplete`, if one was given.

I am not routing this through `requestConfig(type, null)`. That path ends in `onFetched`, which has nowhere to report completion. Reusing it would mean threading a counter through the `ConfigCallback` plumbing, which serves a different purpose. Calling the loader directly keeps the null-callback path of `requestConfig` unchanged for existing callers, and keeps the new method self-contained. The per-type loop variable is effectively final, so the lambda can capture it.

There is one edge case I cannot settle from this class alone. If `ItemJsonLoader.loadItem` never invokes its callback on failure, `onComplete` will never run. It probably does call back with null JSON on failure, given that `parseFlag` and `applyConfig` both guard against null. That is worth confirming. If it does call back, a failed fetch still counts down, and it leaves that type's previous answer in place rather than clearing it. That seems right: a network failure says nothing about the switch.

Some comments become false and need mending. The comment on `parseFlag` describes the old last-wins rule, and I will rewrite it to describe per-type answers and the OR. The comment on `isAuthorized` says the result is true "when parseFlag has set hideInteraction". I will restate it in terms of the latest answer of any of the three types. The comment on `onFetched` about a null callback stays true as written. The class header still lists `hideInteraction` among the fields that hold results, which remains accurate.

New imports are needed for `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.atomic.AtomicInteger`. They go in their own group after the existing last import. The RemoteConfig path in `applyConfig`, the plain-value cases, `getChannelId` and the other getters are untouched. `parseFlag` never ran in those paths anyway.

Tests should pin down the order independence. Feed 168 with "b" then 172 with "a", and separately 172 with "a" then 168 with "b". Both must leave `hideInteraction` true. Then feed 168 with "a" and check it becomes false. Feed 169 with null JSON after a "b" and check the flag stays true. Feed type 205 with "b" and check nothing changes. For the refresh method, a fake loader that answers the three types in shuffled order should see `onComplete` run exactly once, and only after the third answer.

One behaviour change callers will notice, and it is the point of the work: `isAuthorized()` can now stay true after a later non-"b" answer for a different flag type, where today it would flip to false.

@@ -23,6 +23,10 @@
 
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ConfigManager {
 
     /**
@@ -34,10 +38,20 @@
     public String channelId;
     public String newcomerParam;
     public String fragmentParam;
-    public boolean hideInteraction = false;
+    public volatile boolean hideInteraction = false;
     public boolean enabled = true;
     public boolean showInteraction = false;
     public boolean settingsLoaded = false;
+
+    /**
+     * Config types whose "parameters" value can ask for interaction ads to be hidden.
+     */
+    private static final int[] HIDE_FLAG_TYPES = {168, 169, 172};
+
+    /**
+     * Latest answer per flag type; a type stays absent until a non-null JSON for it arrives.
+     */
+    private final Map<Integer, Boolean> hideFlags = new HashMap<>();
 
     public ConfigManager() {
     }
@@ -83,6 +97,24 @@
     }
 
     /**
+     * Fetches every hide-flag type at once and runs onComplete (when given) after all of them have
+     * answered, so hideInteraction then reflects each type's latest answer. Each fetch uses its own
+     * loader, just as requestConfig does with a null callback.
+     */
+    public void refreshHideInteraction(Runnable onComplete) {
+        final AtomicInteger remaining = new AtomicInteger(HIDE_FLAG_TYPES.length);
+        for (int type : HIDE_FLAG_TYPES) {
+            ItemJsonLoader jsonLoader = new ItemJsonLoader();
+            jsonLoader.loadItem(type, json -> {
+                parseFlag(type, json);
+                if (remaining.decrementAndGet() == 0 && onComplete != null) {
+                    onComplete.run();
+                }
+            });
+        }
+    }
+
+    /**
      * A null callback means the fetch was made only for the hideInteraction flag.
      */
     private void onFetched(ConfigCallback callback, int configType, JSONObject json) {
@@ -94,19 +126,35 @@
     }
 
     /**
-     * Only types 168, 169 and 172 touch hideInteraction: "b" sets it true and any other or missing
-     * value sets it false, with the last fetch winning; null JSON leaves it unchanged.
-     */
-    public final void parseFlag(int configType, JSONObject json) {
-        if (json == null) {
+     * Only types 168, 169 and 172 touch hideInteraction. Each type keeps its own latest answer:
+     * "b" records true and any other or missing value records false. hideInteraction is true while
+     * at least one type's latest answer is "b", whatever order the fetches complete in; null JSON
+     * leaves that type's answer unchanged.
+     */
+    public final synchronized void parseFlag(int configType, JSONObject json) {
+        if (json == null || !isHideFlagType(configType)) {
             return;
         }
-        if (configType == 168
-                || configType == 169
-                || configType == 172) {
-            String parameters = json.optString("parameters");
-            hideInteraction = TextUtils.equals(parameters, "b");
-        }
+        String parameters = json.optString("parameters");
+        hideFlags.put(configType, TextUtils.equals(parameters, "b"));
+
+        boolean hide = false;
+        for (Boolean flag : hideFlags.values()) {
+            if (flag) {
+                hide = true;
+                break;
+            }
+        }
+        hideInteraction = hide;
+    }
+
+    private static boolean isHideFlagType(int configType) {
+        for (int type : HIDE_FLAG_TYPES) {
+            if (type == configType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,8 +295,8 @@
     }
 
     /**
-     * True when the channel is "21000", when the version name is "20002" or "20004", or when
-     * parseFlag has set hideInteraction.
+     * True when the channel is "21000", when the version name is "20002" or "20004", or when the
+     * latest answer for any of types 168, 169 and 172 was "b".
      */
     public boolean isAuthorized() {
         return TextUtils.equals("21000", getChannelId())
